On a narrow GUI, the skill card still goes to the right of the hotbar even when the screen can't hold it. A left-handed player with something in the offhand at a GUI width around 341 gets the card pushed past the right edge, and part of its frame and key cap are cut off. When the right side has no room but the left side does, the card should sit left of the hotbar, leaving space for the offhand slot or attack indicator that may be there. Its title should then stay clear of the hotbar area rather than running toward the screen edge.

Today the card's left edge comes from cardX. It starts at half the GUI width plus 91 (half the 182-pixel hotbar) plus an 8-pixel gap. For a left-handed player with an offhand item it moves 29 further out. For a right-handed player with the hotbar attack indicator it moves 22 further out. Nothing checks the result against the GUI width. The card is 66 pixels wide, the outer outline reaches one pixel past it, and the key cap's corner is anchored at x + 66 + 2. Once x + 68 exceeds guiWidth, the card is partly off screen. Only the title notices this, because it is trimmed to guiWidth - x - 4.

Take a GUI width of 341 (a 1024-pixel-wide window at scale 3) with a left-handed player holding an offhand item. x is 170 + 91 + 8 + 29 = 298. The card spans 298 to 364, so 23 pixels of card and frame fall past 341, and the title room is 341 - 298 - 4 = 39. The left side of the hotbar has space the card could use. The hotbar starts at 170 - 91 = 79, and in the left-handed case the only thing that can sit there is the hotbar attack indicator.

I want placement to prefer the right side as it does now and use the left side only when the right one does not fit. So cardX stays the entry point and keeps its signature and package visibility. Its current body becomes rightCardX, a private helper, unchanged apart from its doc comment. A new leftCardX mirrors it. It puts the card's right edge 8 pixels left of the hotbar (guiWidth / 2 - 91 - 8 - 66). For a left-handed player it steps 22 further out when the attack indicator is set to HOTBAR. For a right-handed player it steps 29 further out when the offhand holds an item, since that is where each of those sits when it is not on the right. cardX checks whether right + 66 + 2 fits within guiWidth, which covers both the frame and the key cap's corner. If it does, it returns the right spot. Otherwise it returns the left spot, provided its frame (left - 1) stays at or above 0.

With the same 341 example the right test fails (298 + 68 = 366 > 341). leftCardX gives 170 - 91 - 8 - 66 = 5, there being no attack indicator in that case. 5 - 1 = 4 is not negative, so the card goes at 5. A right-handed player with an empty offhand at 341 gets 269, and 269 + 68 = 337 fits, so nothing moves. Every configuration that fits today keeps exactly the position it has now.

Another option is to clamp the right placement to guiWidth - 68. That would slide the card over the hotbar slots or the offhand slot, which is worse than moving it to the empty side. A second option is to place the card above the hotbar, but that area is shared with the health, hunger and experience bars. Mirroring to the left follows the layout reasoning cardX already does for the right side.

There is an edge case where neither side fits. At the minimum GUI width of 320 the right spot is 259, which needs 327. The left spot is -5, whose frame would start at -6. In that case cardX falls back to the right spot, so the behaviour is exactly what it is today rather than something new. I state this in cardX's doc comment so it is not mistaken for an oversight.

The title also has to change. It is drawn at x + 1, eleven pixels above the card, and is trimmed to the room before the screen edge. On the left, that room would run across the area above the hotbar, where the health and hunger rows probably sit. So render works out once whether the card landed left of the hotbar, by comparing x with the GUI centre through a small leftOfHotbar helper. That comparison is safe because the right spot is always past the centre and the left spot always before it. When the card is on the left, the title is trimmed to the hotbar's left edge (guiWidth / 2 - 91) instead of the screen edge. In the 341 example that gives 79 - 5 - 4 = 70 pixels of title. When the card is on the right, the room stays guiWidth - x - 4.

Everything else in render stays tied to x and y as before: the fill, art, recharge shade, flash wash, both outlines, the jewel and the key cap's corner at x + 68, y + 36. On the left, that corner falls inside the 8-pixel gap before the hotbar, or before the offhand or indicator. cardY is untouched. The class comment, which says "beside the hotbar", gains a clause about which side. The render call from the client entry point keeps its signature.

A test should pin down several cases. At a width where the right spot fits, cardX returns the same value as today for every hand and indicator combination. At 341, left-handed with an offhand item, it returns 5, or -17 in the attack-indicator case, where the left doesn't fit either, so it falls back to 298. At 341, right-handed with an offhand item and the right side overflowing, the left spot is 5 - 29 = -24, which fails, so it stays right. At 320, cardX returns 259. For the title, a left placement should trim to guiWidth / 2 - 91 - x - 4.

@@ -14,7 +14,8 @@
 
 /**
  * The HUD card for the held staff's selected skill: its art, recharge shade, key
- * label and title, beside the hotbar.
+ * label and title, beside the hotbar: right of it, or left of it when a narrow screen
+ * leaves no room on the right.
  */
 public final class SkillHud {
     private SkillHud() {}
@@ -30,7 +31,9 @@
         SkillSet set = kit.skills;
         Skill selected = ClientSkills.selected(set);
         Font font = minecraft.font;
+        // right of the hotbar, or left of it when only that side has room
         int x = cardX(graphics, minecraft, player);
+        boolean left = leftOfHotbar(graphics, x);
         int y = cardY(graphics);
         int accent = selected.color();
         // the select flash: a white wash fading out over 10 ticks
@@ -53,15 +56,31 @@
             // The key cap's corner sits 2 pixels beyond the card's bottom-right corner.
             SkillArt.keyCap(graphics, font, key, x + 66 + 2, y + 34 + 2, set.accent);
         }
-        // the title is trimmed to the room left before the screen edge
-        int room = graphics.guiWidth() - x - 4;
+        // the title is trimmed to the room left before the screen edge or, with the card left of
+        // the hotbar, before the hotbar's left edge, keeping it clear of what sits above the hotbar
+        int edge = left ? graphics.guiWidth() / 2 - 91 : graphics.guiWidth();
+        int room = edge - x - 4;
         graphics.text(font, font.plainSubstrByWidth(selected.title(), room),
                 x + 1, y - 11, SkillArt.argb(255, accent), true);
     }
 
-    /** The card's left edge: right of the hotbar, moved further out when the
-     * offhand slot or the hotbar attack indicator sits on that side. */
+    /** The card's left edge: right of the hotbar when the card fits there, otherwise left of the
+     * hotbar when it fits there instead. When neither side has room, the right side is kept. */
     static int cardX(GuiGraphicsExtractor graphics, Minecraft minecraft, Player player) {
+        int right = rightCardX(graphics, minecraft, player);
+        // The key cap's corner, 2 pixels beyond the 66-pixel card, is the farthest the card
+        // reaches to the right.
+        if (right + 66 + 2 <= graphics.guiWidth()) {
+            return right;
+        }
+        int left = leftCardX(graphics, minecraft, player);
+        // The outer frame reaches one pixel left of the card.
+        return left - 1 >= 0 ? left : right;
+    }
+
+    /** The card's left edge right of the hotbar, moved further out when the offhand slot or the
+     * hotbar attack indicator sits on that side. */
+    private static int rightCardX(GuiGraphicsExtractor graphics, Minecraft minecraft, Player player) {
         // 91 is half of the 182-pixel vanilla hotbar, plus an 8-pixel gap.
         int x = graphics.guiWidth() / 2 + 91 + 8;
         if (minecraft.options.mainHand().get() == HumanoidArm.LEFT) {
@@ -74,6 +93,29 @@
         return x;
     }
 
+    /** The card's left edge left of the hotbar, mirroring the right placement: moved further out
+     * when the offhand slot or the hotbar attack indicator sits on that side. */
+    private static int leftCardX(GuiGraphicsExtractor graphics, Minecraft minecraft, Player player) {
+        // The card's right edge sits 8 pixels left of the 182-pixel hotbar; 66 is the card width.
+        int x = graphics.guiWidth() / 2 - 91 - 8 - 66;
+        if (minecraft.options.mainHand().get() == HumanoidArm.LEFT) {
+            // When left-handed, the hotbar attack indicator sits left of the hotbar.
+            if (minecraft.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR) {
+                x -= 22;
+            }
+        } else {
+            // When right-handed, the offhand slot sits left of the hotbar, taking room only when
+            // it holds an item.
+            x -= player.getOffhandItem().isEmpty() ? 0 : 29;
+        }
+        return x;
+    }
+
+    /** Whether the card at this left edge sits left of the hotbar rather than right of it. */
+    private static boolean leftOfHotbar(GuiGraphicsExtractor graphics, int x) {
+        return x < graphics.guiWidth() / 2;
+    }
+
     /** The card's top edge: its bottom one pixel above the screen's. */
     static int cardY(GuiGraphicsExtractor graphics) {
         // 34 is the card height.
